The image loading extensions each carry their own copy of the same rules. Three of them spell out that an empty address counts as no image, and two do the same for an empty path. All three rounded variants also repeat the same crop, corner transformation and minimum radius. Anyone changing one of these rules has to find every copy, and a missed one makes the rounded and plain loaders disagree. Please have each rule stated once, with a short explanation of why it exists. All public functions must keep their signatures, defaults and results.

The loaders in this file all end in the private `load(model, options)` call, and they differ only in the model and the options they pass. The trouble is how those two arguments are built. `loadImage` and both `loadRoundImage` overloads write `if (url.isNullOrEmpty()) null else url` inline, while `loadImageByFile(path)` and `loadRoundImageByFile` write the same test with `File(path)` in the else branch. That makes five copies of one decision, in two slightly different forms.

The rounding is repeated as well. Each of the three rounded functions builds `transform(CenterCrop(), RoundedCorners(...))` and clamps its radius with `coerceAtLeast(1)`. Both details matter and neither is explained where it stands. `RoundedCorners` rejects a radius that is not positive, so dropping the clamp from one copy would turn a radius of 0 into an exception in that function only. The order of the two transformations matters too, because cropping after rounding could cut the rounded corners off again.

I want one place for each rule, so I add three private helpers next to `placeholderOptions`. `urlModel` turns a null or empty string into null and returns any other string as it is. `fileModel` builds on `urlModel` and wraps what remains in a `File`, so the meaning of "empty" is decided once for addresses and paths alike. `roundOptions` holds the crop, the corners and the clamp. Each helper gets a short comment with the reason for its rule, which the inline copies never had room for.

`roundOptions` takes an optional `defaultRes` that is 0 when omitted, and it starts from `placeholderOptions(defaultRes, defaultRes)`. This is safe for the two rounded functions that have no default image, because `placeholderOptions` only sets a placeholder when its value is not 0, and only sets the error and fallback drawables when the error value is not 0. With two zeros it returns a plain `RequestOptions()`, which is exactly what those functions start from now. One helper therefore covers all three cases without a second branch.

I considered moving the empty check into `load` itself, since everything passes through it. But `load` takes `Any?`, so it would have to test whether the model is a `String`, and a path would already be wrapped in a `File` by then, so an empty path would slip past. I also considered letting the shorter `loadRoundImage` overload call the longer one with 0 as `defaultRes`. That removes one copy, but `loadRoundImageByFile` would still need its own, so a shared options helper is the more complete answer.

Take `loadRoundImage("", 0)` as an example. Under the present lines the model is null, and the options are a fresh `RequestOptions` with `CenterCrop` and `RoundedCorners(1)`. Under the new lines `urlModel("")` gives null, and `roundOptions(0)` goes through `placeholderOptions(0, 0)`, which sets nothing, and then applies the same two transformations with the radius raised to 1. Glide receives the same request.

For a file, `loadRoundImageByFile("/data/a.jpg", 12)` passes `File("/data/a.jpg")` with `RoundedCorners(12)` today. With the helpers, `fileModel` gets the unchanged string back from `urlModel` and wraps it in the same `File`, and the radius stays 12 because it is already above the minimum. A null path gives a null model both before and after. A string of only spaces is not empty, so it is still passed on as it is; I keep `isNullOrEmpty` rather than a blank check, because a blank check would change results.

Callers should notice nothing. The signatures, parameter names and default values of the public functions stay as they are, including the `angle` parameter in the overload with `defaultRes`, and the new helpers are private to the file. The one thing to watch is argument order: `roundOptions` takes the radius first and `defaultRes` second, both are `Int`, and the compiler would not catch a swap. The overload with a default image therefore has to pass `angle` before `defaultRes`.

A test should go through the public functions, since the helpers are an internal detail. It should pin down that null and empty input give a null model for both addresses and paths, that a radius of 0 ends up as 1 in all three rounded functions, and that the default image is set as placeholder, error and fallback only in the overload that receives one. Using different values for `angle` and `defaultRes` there would also expose swapped arguments. Glide's options and transformations implement `equals`, so comparing the expected and actual options is probably enough.

@@ -27,11 +27,34 @@
 }
 
 /**
+ * The model for an address or a local path. An empty [url] counts as no image, so that Glide
+ * shows the fallback instead of trying to load an empty address.
+ */
+private fun urlModel(url: String?): String? {
+    return if (url.isNullOrEmpty()) null else url
+}
+
+/** The model for the file at [path], with the same rule for an empty path as [urlModel]. */
+private fun fileModel(path: String?): File? {
+    return urlModel(path)?.let { File(it) }
+}
+
+/**
+ * Options that crop the image and then round its corners by [radius] px, showing [defaultRes]
+ * meanwhile and when there is no image. The radius is at least 1, as RoundedCorners rejects
+ * anything smaller.
+ */
+private fun roundOptions(radius: Int, @DrawableRes defaultRes: Int = 0): RequestOptions {
+    return placeholderOptions(defaultRes, defaultRes)
+        .transform(CenterCrop(), RoundedCorners(radius.coerceAtLeast(1)))
+}
+
+/**
  * Loads [url] (an address or a local path) into this view, showing [placeholder] meanwhile and
  * [error] when it fails or is empty.
  */
 fun ImageView.loadImage(url: String?, @DrawableRes placeholder: Int = 0, @DrawableRes error: Int = placeholder) {
-    load(if (url.isNullOrEmpty()) null else url, placeholderOptions(placeholder, error))
+    load(urlModel(url), placeholderOptions(placeholder, error))
 }
 
 @JvmName("loadImageOf")
@@ -45,7 +68,7 @@
 }
 
 fun ImageView.loadImageByFile(path: String?) {
-    load(if (path.isNullOrEmpty()) null else File(path), RequestOptions())
+    load(fileModel(path), RequestOptions())
 }
 
 fun ImageView.loadImageByFile(file: File?) {
@@ -56,19 +79,16 @@
  * Loads [url] with rounded corners of [radius] px.
  */
 fun ImageView.loadRoundImage(url: String?, radius: Int = context.dp2px(DEFAULT_ROUND_DP)) {
-    load(if (url.isNullOrEmpty()) null else url,
-        RequestOptions().transform(CenterCrop(), RoundedCorners(radius.coerceAtLeast(1))))
+    load(urlModel(url), roundOptions(radius))
 }
 
 /**
  * Loads [url] with rounded corners of [angle] px, showing [defaultRes] meanwhile and when empty.
  */
 fun ImageView.loadRoundImage(@DrawableRes defaultRes: Int, url: String?, angle: Int = context.dp2px(DEFAULT_ROUND_DP)) {
-    load(if (url.isNullOrEmpty()) null else url,
-        placeholderOptions(defaultRes, defaultRes).transform(CenterCrop(), RoundedCorners(angle.coerceAtLeast(1))))
+    load(urlModel(url), roundOptions(angle, defaultRes))
 }
 
 fun ImageView.loadRoundImageByFile(path: String?, radius: Int = context.dp2px(DEFAULT_ROUND_DP)) {
-    load(if (path.isNullOrEmpty()) null else File(path),
-        RequestOptions().transform(CenterCrop(), RoundedCorners(radius.coerceAtLeast(1))))
+    load(fileModel(path), roundOptions(radius))
 }
